When the profile details layout and its binding drift apart, the error from bind is hard to act on. It names only the first missing child, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. An id that cannot be resolved to a name can hide the real failure behind a lookup error. Nothing is written to the log. The failure should name every missing view and say plainly what the root is, while the exception types stay the same.

Today bind looks up the eight required children in a fixed order inside the labelled block. It breaks out at the first lookup that returns null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment after the block already admits the gap: if titleText is absent, icon through footerText are never checked. When the layout file loses several ids at once, for example after a rename or a merge, each one surfaces separately, one crash after another.

That is the main weakness. The other two sit close by. The root is cast with a plain (ConstraintLayout) rootView. If someone wraps the layout in another container, or bind is handed the wrong view, every child may still be found, because findChildViewById searches below the root. The failure then comes from the cast. Its message is whatever the VM says about an incompatible cast and has nothing about this binding. The second is in the error path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved, and that exception would replace the NullPointerException the caller was meant to see.

I want the failure message to stay backward compatible at its start. It still begins with "Missing required view with ID: " and the first missing name, exactly as now, so anyone matching on that prefix or reading the first name keeps working. After that it appends " (also missing: " and a comma-separated list of the other required ids that are absent, closing with a parenthesis. The list appears only when at least one more id is missing. When only one view is absent, the message is identical to today's.

To list the later ids I need them in the same order bind uses. Rather than unrolling eight more lookups after the block, I keep a private static int array of the eight ResourceIds values in the search order the javadoc states. A helper builds the message. It walks the array, skips everything up to and including the first failed id, and probes each later id with ViewBindings.findChildViewById, the same call bind already makes. That probing only decides what goes into the text. No field is bound from it, and bind still throws. The labelled block and its early breaks stay as they are, so the order of checks and which id counts as first do not change.

One alternative the code suggests is to drop the early breaks and let every lookup run, collecting failures as it goes. That would reshape the whole block and mix binding with reporting. It gains nothing, because the happy path must still stop at the first failure to avoid building a half-filled binding. Probing the remaining ids only on the failure path keeps the successful path exactly as cheap as it is now.

Name resolution goes through a small helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The original failure then always reaches the caller as a NullPointerException with a usable id, even if the resource table cannot name it. The helper is used for the first id and for every later one.

For the root, I replace the inline cast with a helper that checks rootView instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message reads "Root view of profile details must be a ConstraintLayout but is " followed by the runtime class name. The exception type does not change, so anything catching ClassCastException behaves the same. The check still happens only after all eight children are found, so a tree with both a wrong root and missing children still reports the missing children first, as it does now.

Logging is the other half of the diagnostics. Crashes in binding often happen during dialog or activity setup. There the exception may be caught and swallowed, or turned into a generic failure further up. I add a TAG constant and call Log.e with the same message just before each throw, so the full text lands in logcat even if the throwable itself is lost. Both failure paths log, and neither logs on success. That matters because the dialog that uses this binding inflates it on every show.

Two examples make the new behaviour concrete. Say titleText and footerText are both absent from the inflated tree. Today bind breaks at titleText and throws "Missing required view with ID: " plus the name of ResourceIds.profileDetailsTitleText, and footerText is never looked at. With the change the message starts the same way and then continues with " (also missing: " plus the name of ResourceIds.profileDetailsFooterText and a closing parenthesis. icon, actionContainer, badgeIcon and subtitleText are probed but found, so they do not appear. The same text goes to the log under the tag before the NullPointerException is thrown.

Second example: all eight children exist, but the root is an android.widget.FrameLayout. Today the constructor call's cast fails with the VM's generic cast message. With the change, bind logs and throws a ClassCastException reading "Root view of profile details must be a ConstraintLayout but is android.widget.FrameLayout".

Callers that use the binding normally are unaffected. The dialog inflates through inflate(layoutInflater), sets binding.root as its content and then reaches button, icon, actionContainer, badgeIcon, footerText, subtitleText and titleText. On a well-formed layout bind returns the same object with the same fields, and the public fields and getRoot keep their names and types. The two inflate overloads are untouched.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first absent view; it still does, but now also lists the others, logs, and reports a wrong root by class. The header should say so. The comment after the block says icon through footerText are never checked, which will no longer be true for the message, so it has to describe the listing and make clear that nothing is bound from it. The comment above the return mentions the root cast and should point at the new check. The bind javadoc gains a sentence explaining that later ids are probed only to build the error.

Edge cases: if two ResourceIds constants ever held the same value, the walk would start after the first occurrence. That matches what bind's own early break would report, so the result stays consistent. The static array reads the ResourceIds fields at class load. In library modules those are not compile-time constants, but reading them into an initializer is fine. The new imports are Resources and Log. Both are platform classes this file already depends on indirectly through View.

A test should pin down several cases. With a single missing view, the message must equal today's text exactly. With two missing views, the first-failed id's name must come first and the later one must follow in parentheses. Views that are present must not be named. A wrong root with complete children must yield a ClassCastException naming the actual class. An unresolvable id must produce a message ending in its hex form instead of a Resources.NotFoundException.

@@ -2,11 +2,15 @@
  * Binds the profile details layout, rooted in a ConstraintLayout, to eight typed children: a
  * button, two LinearLayouts, two ImageViews and three TextViews. inflate creates the tree and
  * finishes in bind. bind also accepts a tree inflated elsewhere. bind resolves each id in a fixed
- * order and throws a NullPointerException naming the first absent view. On success it passes all
+ * order and throws a NullPointerException naming the first absent view; the message then lists
+ * any later required views that are also absent, and the failure is logged. A root that is not a
+ * ConstraintLayout gets a ClassCastException naming its actual class. On success it passes all
  * the views to the private constructor, so a returned binding always has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 import app.res.ResourceIds;
 
 public final class ProfileDetailsBinding implements ViewBinding {
+    private static final String TAG = "ProfileDetailsBinding";
+
+    /** Every required child id, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.profileDetailsButton,
+            ResourceIds.profileDetailsInfoContainer,
+            ResourceIds.profileDetailsTitleText,
+            ResourceIds.profileDetailsIcon,
+            ResourceIds.profileDetailsActionContainer,
+            ResourceIds.profileDetailsBadgeIcon,
+            ResourceIds.profileDetailsSubtitleText,
+            ResourceIds.profileDetailsFooterText,
+    };
+
     private final ConstraintLayout root;
 
     public final AppCompatButton button;
@@ -85,7 +103,9 @@
     /**
      * The search order is button, infoContainer, titleText, icon, actionContainer, badgeIcon,
      * subtitleText, footerText. The three TextViews and two ImageViews share types, so swapping
-     * two of their ids would still bind without error but fill the wrong fields.
+     * two of their ids would still bind without error but fill the wrong fields. When a view is
+     * missing, the ids after it are still probed, but only to list them in the error; no field is
+     * bound from that probing.
      */
     public static ProfileDetailsBinding bind(View rootView) {
         // A missing child view breaks out with its id for the error below.
@@ -139,14 +159,60 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups return non-null. The root cast requires a
-            // ConstraintLayout.
-            return new ProfileDetailsBinding((ConstraintLayout) rootView, button, infoContainer,
-                    titleText, icon, actionContainer, badgeIcon, subtitleText, footerText);
-        }
-        // id is the first id that failed. If titleText is absent, for example, the message names
-        // ResourceIds.profileDetailsTitleText, and icon through footerText are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Reached only after all eight lookups return non-null. The root must be a
+            // ConstraintLayout; requireConstraintRoot names the class it found otherwise.
+            return new ProfileDetailsBinding(requireConstraintRoot(rootView), button,
+                    infoContainer, titleText, icon, actionContainer, badgeIcon, subtitleText,
+                    footerText);
+        }
+        // id is the first id that failed. If titleText is absent, for example, the message starts
+        // with ResourceIds.profileDetailsTitleText and then lists whichever of icon through
+        // footerText are also absent. No field is bound from that later probing.
+        String message = describeMissing(rootView, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /** Builds the error text: the first missing id, then any later required ids also missing. */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissingId));
+        boolean seenFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!seenFirst) {
+                seenFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resourceName(rootView, requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /** Falls back to the hex id when the name cannot be resolved, so the real error survives. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts the root, or logs and throws a ClassCastException naming the class found. */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String message = "Root view of profile details must be a ConstraintLayout but is "
+                + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
